When a sign-in redirect fails, the account screen only gets the details the app itself decides on. For the regular (non-SAML) redirects the error code is always -1 and the message is always one of the fixed login messages, even when the redirect query carries an error[code] or error[message]. For SAML redirects, a message without a valid code is thrown away. Failed redirects should pass on whatever error code and message the query provides. When either is missing, the current defaults should still apply, so users see the server's actual reason.

Every failure in this activity ends in showResult. It puts success false, error_code and error_message on the intent from createResultIntent and then launches the account screen. Which code and message reach showResult depends on the branch. The SAML branch and the regular branch treat the redirect query very differently, and that difference is what I want to close.

In the SAML branch, any first segment other than "loginsuccessful" is handled by a try block. It first does Integer.valueOf(data.getQueryParameter("error[code]")) and only then reads "error[message]". If the code parameter is absent, getQueryParameter returns null. Integer.valueOf on null throws NumberFormatException, and so does any non-numeric code. In both cases the catch logs and falls through with code -1 and message still null. The message line is never reached, so a redirect that carries a usable message but no usable code is reported with no message at all.

The regular branch never looks at the query. "loginnouser", "loginnosfaccess" and "logindifferentsforg" map to getLoginErrorMessageRes(1), (3) and (4). Anything else maps to (0), and every one of them is sent with code -1. If the server adds a more specific reason or a numeric code to one of these redirects, it is silently dropped.

The feature I want is simple. On a failed redirect, error[code] and error[message] from the query win when they are present and usable. Otherwise the current defaults stay: -1 for the code, null for the SAML message, and the mapped resource string for the regular message.

I read the code on its own, with the fallback passed in as a parameter. A new private readErrorCode(Uri, int) does this: if the parameter is missing or empty (TextHelper.isEmpty, already used here for the first segment), it returns the fallback. Otherwise it tries Integer.valueOf and returns the fallback on NumberFormatException. It keeps the same Logger.error call and text as the SAML catch. Passing the fallback in, rather than hard-coding -1, keeps the helper honest about what it does. Both callers will pass -1 today.

The SAML block then becomes two independent reads: the code via readErrorCode(data, -1), and the message straight from getQueryParameter("error[message]") when data is non-null. I deliberately keep the SAML message exactly as the query gives it, including an empty string, with null when absent. That way the only visible SAML change is that the message now survives a missing or bad code. One smaller difference: a missing or empty code is no longer logged as a parse failure, because it is not one. A code that is present but not a number is still logged with the same text.

For the regular branch, I add a private showLoginError(Uri, int messageIndex) and have the three known segments and the default case call it with 1, 3, 4 and 0. It reads error[message], falls back to getString(SalesforceAuthInfo.getLoginErrorMessageRes(messageIndex)) when the message is empty, and passes readErrorCode(data, -1) as the code. Here I do treat an empty message as absent. An empty override would replace a meaningful built-in text with nothing, which is worse than today. The four near-identical showResult calls collapse into one place, and that is also where the override behaviour lives.

I considered a cheaper alternative: leave the regular switch alone and only mend the SAML try block by moving the message read above the parse. That fixes half the problem. The regular redirects would still ignore the query, and the two branches would keep parsing the same two parameters in different ways. Sharing readErrorCode between them is the smaller overall shape. I also considered putting the query reading inside showResult itself. I rejected that because showResult is called for the "not an actual redirect" and "no first segment" cases too, where the data may not even be a redirect from our own flow. Those calls should keep passing -1 and null exactly as now.

The "loginsuccessful" cases in both branches are untouched. A success redirect has no error to carry. The failure paths before the host check, the non-app-scheme URI and the empty first segment, also still call showResult(…, -1, null) directly.

Two comments describe behaviour that changes. The header comment says the default handling maps segment names to login error messages. The comment above the regular switch says the error code there is always -1. Both need rewording so they mention the query overrides. The showResult Javadoc still holds, since the code and message may still be -1 and null.

Take a SAML redirect with a failure segment and only error[message]=Denied in the query. Today Integer.valueOf(null) throws, the catch logs, and the result carries error_code -1 and error_message null. Afterwards readErrorCode sees an empty value and returns -1 without logging, the message read returns "Denied", and the result carries -1 and "Denied". With error[code]=7&error[message]=Denied both versions give 7 and "Denied".

Take a regular redirect with first segment "loginnouser" and query error[code]=403. Today it gives -1 with the text of getLoginErrorMessageRes(1). Afterwards it gives 403 with that same text. Adding error[message]=Account%20disabled also replaces the text with "Account disabled". Without any query both versions give -1 and the resource text, so plain redirects behave exactly as before. An unknown segment such as "loginweird" with error[code]=abc still gives -1, now with a log line, and the resource text for index 0.

The existing tests build the activity from a redirect intent and should keep passing as long as their redirects carry no such query parameters. That is probably the case and still has to be checked. New tests should pin down four cases. A SAML failure with a message but no code keeps the message and code -1. A SAML failure with a non-numeric code keeps the message. A regular failure segment with error[code] and error[message] reports both. A regular failure segment with an empty error[message] falls back to the mapped resource string. A further case with no query at all should confirm that the regular branch still reports -1 and the mapped message.

@@ -3,7 +3,8 @@
  * result extras. A URI not starting with the app scheme, or lacking a first path segment, is
  * reported as a failure with code -1. Otherwise the host chooses between two paths: SAML handling
  * reads an error code and message from the query, and the default handling maps fixed segment
- * names to login error messages. The target screen comes from createResultIntent, and the activity
+ * names to login error messages, which an error code or message in the query overrides. Both parts
+ * of a query error are read independently. The target screen comes from createResultIntent, and the activity
  * finishes after launching it.
  */
 package com.evleno.login.activity;
@@ -61,28 +62,20 @@
 					finish();
 					break;
 				default: {
-					// process error in supported format
-					int code = -1;
-					String message = null;
-					if (data != null) {
-						try {
-							code = Integer.valueOf(data
-									.getQueryParameter("error[code]"));
-							message = data
-									.getQueryParameter("error[message]");
-						} catch (NumberFormatException ex) {
-							Logger.error("AuthRedirectActivity",
-									"Unable to parse error for SSO", ex);
-						}
-					}
+					// process error in supported format; the message is kept
+					// even when the code is missing or malformed
+					int code = readErrorCode(data, -1);
+					String message = data != null ? data
+							.getQueryParameter("error[message]") : null;
 
 					showResult(data, code, message);
 				}
 				}
 
 			} else {
-				// In this branch the error code is always -1. Each known segment selects a message
-				// resource by index (1, 3 or 4), and unknown segments use 0.
+				// Each known segment selects a message resource by index (1, 3 or 4), and unknown
+				// segments use 0. An error[code] or non-empty error[message] in the query replaces
+				// the default code -1 or the mapped message.
 				switch (firstSegment) {
 				case "loginsuccessful": {
 					Intent result = createResultIntent();
@@ -94,35 +87,34 @@
 					break;
 				}
 				case "loginnouser":
-					showResult(
-							data,
-							-1,
-							getString(SalesforceAuthInfo
-									.getLoginErrorMessageRes(1)));
+					showLoginError(data, 1);
 					break;
 				case "loginnosfaccess":
-					showResult(
-							data,
-							-1,
-							getString(SalesforceAuthInfo
-									.getLoginErrorMessageRes(3)));
+					showLoginError(data, 3);
 					break;
 				case "logindifferentsforg":
-					showResult(
-							data,
-							-1,
-							getString(SalesforceAuthInfo
-									.getLoginErrorMessageRes(4)));
+					showLoginError(data, 4);
 					break;
 				default:
-					showResult(
-							data,
-							-1,
-							getString(SalesforceAuthInfo
-									.getLoginErrorMessageRes(0)));
+					showLoginError(data, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed non-SAML redirect. A non-empty error[message] in the query is used as is,
+	 * otherwise the login error message with the given index; the code comes from error[code] or is
+	 * -1.
+	 */
+	private void showLoginError(Uri data, int messageIndex) {
+		String message = data != null ? data
+				.getQueryParameter("error[message]") : null;
+		if (TextHelper.isEmpty(message)) {
+			message = getString(SalesforceAuthInfo
+					.getLoginErrorMessageRes(messageIndex));
+		}
+		showResult(data, readErrorCode(data, -1), message);
 	}
 
 	/**
@@ -150,4 +142,23 @@
 		result.putExtra("redirecting_in_progress", true);
 		return result;
 	}
+
+	/**
+	 * Reads error[code] from the redirect query, returning the fallback when it is absent, empty or
+	 * not a number.
+	 */
+	private int readErrorCode(Uri data, int fallback) {
+		String value = data != null ? data.getQueryParameter("error[code]")
+				: null;
+		if (TextHelper.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Logger.error("AuthRedirectActivity",
+					"Unable to parse error for SSO", ex);
+			return fallback;
+		}
+	}
 }
